The holiday history test opens only one booking, the confirmed one in the second row, and ends on its detail screen. It never returns to the list, never opens the cancelled booking, and only counts rows to show that the other user's booking is left out. A history that opens the wrong booking after a return, or hides a booking from its owner, would still pass. Have the test check the second row's status and date, go back to the list, open the cancelled booking, and check the other user's history and details too. Keep every existing check.

The present test signs in as one user, waits for two rows, reads both, taps the row at index 1 and checks the detail screen. It stops once the list of cities and hotels has two children. So exactly one tap is ever made, and it is made on a confirmed booking. Everything that can go wrong after that first detail screen is outside what the test can notice.

The gap matters because a fixed or stale choice of booking is an easy mistake in a list with a detail screen. Suppose the click handler always opened the last row. With two rows, a tap on index 1 opens the last row anyway, so the detail shows "Sylhet Tea Garden Tour" and "CONFIRMED", and the present assertions hold. A tap on index 0 has to show "Cox's Bazar Beach Escape" and "CANCELLED", and with the same fault it would show the Sylhet booking and fail.

The second row is also checked less closely than the first. The first row has assertions on its status, its day and its month, while the second has its name and "2 Travellers". The detail assertions already tell me what the booking is: it is confirmed and travels from 12 Jan 2027. The row should therefore say "CONFIRMED", "12" and "Jan 2027". Those three assertions also catch a row that takes its status or date from its neighbour.

The way back needs some care. The present code keeps `rows`, the recycler view of the first list, in a local variable. Navigation normally destroys the view of a fragment that goes onto the back stack and builds a new one on return, so after going back that variable would probably point at a detached view. I therefore look the list up from the current screen each time, both for counting the rows and for reading or tapping one.

That lookup gives me `row` and `awaitRows`. `awaitRows` first checks that the current screen is a `HolidayHistoryListFragment` and only then asks for its binding, because `list()` casts the screen and would throw a `ClassCastException` while the detail is still showing. On the first load it waits for the same condition as today, a child count of 2.

The tap and its wait move into `openRow`, because the test now needs them three times. The condition stays as it is: the screen is a `HolidayBookingDetailFragment` and its tour name is not empty. I considered waiting until the name equals that of the tapped row, but then a wrong booking would only end in "condition not met in time". With the looser wait, the wrong name reaches `assertEquals`, and the failure says which booking appeared.

There is one consequence to accept. If the detail screen briefly shows the previous booking before the new answer arrives, the wait can end on that stale name and the assertion fails. I think that is the right result, since a user who opens a cancelled trip should not be shown a confirmed one first. Each visit probably gets a fresh fragment with empty text, so I do not expect this in normal behaviour.

To go back I use the navigation controller of the host fragment that `screen()` already finds. Splitting that lookup into `navHost()` lets both callers share it. `popBackStack()` returns false when there is nothing to return to, so I assert its result. Dispatching a back press on the activity is the alternative, but that depends on the host being registered as the default one, and if it is not, the activity would simply finish. The drawback is that the system back button itself stays untested.

After the return the test expects two rows, the title "Holiday Bookings", the latest booking's ID in the first row and the Sylhet tour in the second. A list that has four rows by the time it is laid out, because it loaded everything a second time, never satisfies the wait and fails after the 10 seconds. A list that shows two rows first and doubles later could still slip through, since the wait ends as soon as the count is right.

For the cancelled booking I check the name, the status and the start of the travel time. The end date depends on the length of that tour, which this test has no other reason to know, so I leave it out. The existing example, "12 Jan 2027 - 14 Jan 2027", has two-digit days only and does not settle whether a single-digit day is padded. Looking for "3 Feb 2027 - " accepts "03 Feb 2027 - " as well as the unpadded form. It would also accept 13 or 23 Feb, but the list row is already held to "03".

The other user is the remaining half. Today the comment says that the other user's booking is left out, and the count of two proves it, but nothing proves that the booking is visible to the user it belongs to. Signing in as 01822000222 and opening the history again should give one row, dated "05" and "Mar 2027", with "3 Travellers". The detail screen should carry the same tour name as that row, the status "CONFIRMED" and a travel time that starts on 5 Mar 2027.

I compare that tour name with the row instead of writing it out. What matters here is that the tap leads to the same booking, and the test does not otherwise depend on how this tour is called. An empty name cannot make the comparison pass by accident, because `openRow` only returns once the detail's name has text.

I keep all of this in the existing test instead of starting another one. The steps follow one another on bookings that are already seeded, and a separate test would have to seed the same three again. The cost is a longer test in which an early failure hides the later checks. The helpers keep each step to a single call, so the sequence should still read easily.

For the second user a new activity is built after the token is replaced, so the first activity is still alive at that point. That should be harmless, because every helper is an extension on the activity it is called on and looks up only that activity's screens. If the app kept the first user's bookings in memory across activities, the new list would show two rows instead of one and the wait would fail, which is another fault worth catching.

@@ -56,10 +56,11 @@
             .put("access-token", standIn.issueAccessToken(user))
     }
 
-    private fun HolidayHistoryActivity.screen(): Fragment {
-        val host = supportFragmentManager.findFragmentById(R.id.history_nav_host) as NavHostFragment
-        return host.childFragmentManager.primaryNavigationFragment!!
-    }
+    private fun HolidayHistoryActivity.navHost(): NavHostFragment =
+        supportFragmentManager.findFragmentById(R.id.history_nav_host) as NavHostFragment
+
+    private fun HolidayHistoryActivity.screen(): Fragment =
+        navHost().childFragmentManager.primaryNavigationFragment!!
 
     private fun HolidayHistoryActivity.list(): FragmentHolidayHistoryListBinding =
         (screen() as HolidayHistoryListFragment).getBindingView()
@@ -76,6 +77,39 @@
             check(System.currentTimeMillis() < end) { "condition not met in time" }
             Thread.sleep(20)
         }
+    }
+
+    /** The row at [index] of the list now on screen; going back builds the list's views anew. */
+    private fun HolidayHistoryActivity.row(index: Int): ItemHolidayHistoryBinding =
+        DataBindingUtil.getBinding<ItemHolidayHistoryBinding>(
+            list().recyclerViewHolidayDeparted.getChildAt(index))!!
+
+    /** Waits until the list is the current screen and has laid out [count] rows. */
+    private fun HolidayHistoryActivity.awaitRows(count: Int) = waitUntil {
+        screen() is HolidayHistoryListFragment &&
+            list().recyclerViewHolidayDeparted.childCount == count
+    }
+
+    /**
+     * Taps the row at [index] and returns the detail screen once it names a tour. Any name ends the
+     * wait, so a wrong booking fails the caller's assertions and not the timeout.
+     */
+    private fun HolidayHistoryActivity.openRow(
+        index: Int
+    ): FragmentHolidayBookingHistoryDetailBinding {
+        list().recyclerViewHolidayDeparted.getChildAt(index).performClick()
+        waitUntil {
+            val current = screen()
+            current is HolidayBookingDetailFragment &&
+                current.getBindingView().textViewTransferName.text.isNotEmpty()
+        }
+        return (screen() as HolidayBookingDetailFragment).getBindingView()
+    }
+
+    /** Goes back from the detail screen to the list, which must show [count] rows again. */
+    private fun HolidayHistoryActivity.backToList(count: Int) {
+        assertTrue("no screen to go back to", navHost().navController.popBackStack())
+        awaitRows(count)
     }
 
     @Test
@@ -93,32 +127,27 @@
         signIn("01711000111")
 
         val activity = Robolectric.buildActivity(HolidayHistoryActivity::class.java).setup().get()
-        val rows = activity.list().recyclerViewHolidayDeparted
         // Two rows: the other user's booking is left out.
-        waitUntil { rows.childCount == 2 }
+        activity.awaitRows(2)
         assertEquals("Holiday Bookings", activity.supportActionBar!!.title.toString())
         // The first row is COX3, added last and also travelling latest.
-        val first = DataBindingUtil.getBinding<ItemHolidayHistoryBinding>(rows.getChildAt(0))!!
+        val first = activity.row(0)
         assertEquals("Cox's Bazar Beach Escape", first.textViewTransferName.text.toString())
         assertEquals("Booking ID: $latest", first.textViewBookingId.text.toString())
         assertEquals("CANCELLED", first.textViewStatus.text.toString())
         // 2027-02-03 is split into the day "03" and "Feb 2027".
         assertEquals("03", first.textViewTourDate.text.toString())
         assertEquals("Feb 2027", first.textViewTourDateInMonthYear.text.toString())
-        val second = DataBindingUtil.getBinding<ItemHolidayHistoryBinding>(rows.getChildAt(1))!!
+        val second = activity.row(1)
+        assertEquals("CONFIRMED", second.textViewStatus.text.toString())
+        assertEquals("12", second.textViewTourDate.text.toString())
+        assertEquals("Jan 2027", second.textViewTourDateInMonthYear.text.toString())
         assertEquals("Sylhet Tea Garden Tour", second.textViewTransferName.text.toString())
         // The traveller count of 2 passed to addBooking.
         assertEquals("2 Travellers", second.textViewGuest.text.toString())
 
         // A tap on a booking opens its details from the backend.
-        rows.getChildAt(1).performClick()
-        waitUntil {
-            val screen = activity.screen()
-            screen is HolidayBookingDetailFragment &&
-                screen.getBindingView().textViewTransferName.text.isNotEmpty()
-        }
-        val detail: FragmentHolidayBookingHistoryDetailBinding =
-            (activity.screen() as HolidayBookingDetailFragment).getBindingView()
+        val detail = activity.openRow(1)
         assertEquals("Booking Details", activity.supportActionBar!!.title.toString())
         assertEquals("Sylhet Tea Garden Tour", detail.textViewTransferName.text.toString())
         assertEquals("CONFIRMED", detail.textViewStatus.text.toString())
@@ -126,6 +155,35 @@
         assertEquals("12 Jan 2027 - 14 Jan 2027", detail.textViewTravelTime.text.toString())
         // Two cities, two hotels, from the booking's hotel list.
         waitUntil { detail.recyclerCityNHotel.childCount == 2 }
+
+        // Going back shows the same two rows in the same order, under the list's title.
+        activity.backToList(2)
+        assertEquals("Holiday Bookings", activity.supportActionBar!!.title.toString())
+        assertEquals("Booking ID: $latest", activity.row(0).textViewBookingId.text.toString())
+        assertEquals("Sylhet Tea Garden Tour", activity.row(1).textViewTransferName.text.toString())
+
+        // The first row opens the cancelled booking, not the one opened before.
+        val cancelled = activity.openRow(0)
+        assertEquals("Cox's Bazar Beach Escape", cancelled.textViewTransferName.text.toString())
+        assertEquals("CANCELLED", cancelled.textViewStatus.text.toString())
+        // Only the start is checked; the end depends on the length of the tour.
+        val cancelledTime = cancelled.textViewTravelTime.text.toString()
+        assertTrue(cancelledTime, cancelledTime.contains("3 Feb 2027 - "))
+
+        // The booking left out above is the only one its own user sees.
+        signIn("01822000222")
+        val other = Robolectric.buildActivity(HolidayHistoryActivity::class.java).setup().get()
+        other.awaitRows(1)
+        val only = other.row(0)
+        assertEquals("05", only.textViewTourDate.text.toString())
+        assertEquals("Mar 2027", only.textViewTourDateInMonthYear.text.toString())
+        assertEquals("3 Travellers", only.textViewGuest.text.toString())
+        val tour = only.textViewTransferName.text.toString()
+        val otherDetail = other.openRow(0)
+        assertEquals(tour, otherDetail.textViewTransferName.text.toString())
+        assertEquals("CONFIRMED", otherDetail.textViewStatus.text.toString())
+        val otherTime = otherDetail.textViewTravelTime.text.toString()
+        assertTrue(otherTime, otherTime.contains("5 Mar 2027 - "))
     }
 
     @Test
